The time zone lookup always asks about the moment the request is built. The API's reply includes a daylight saving offset that depends on that moment, so a caller cannot find out what the offset at a location will be (or was) on another date. An example is preparing a schedule for a summer date while setting the unit up in winter. Callers should be able to ask about a chosen instant. Existing callers that pass only coordinates should keep getting the current-time behaviour unchanged.

Today `buildRequest` turns `System.currentTimeMillis()` into whole seconds and sends that as the `timestamp` query parameter next to `location` and `key`. The coordinates come from the constructor, but the instant is fixed to "now" inside the method. The time zone service uses that timestamp to decide whether daylight saving applies, so the offsets in the reply are tied to the build time. Nothing in the class lets a caller choose another instant.

I want to keep the two-argument constructor exactly as it is, because the pairing setup creates the request with just a latitude and longitude and expects today's offset. Next to it I add a three-argument constructor that takes milliseconds since the epoch. Milliseconds match what `System.currentTimeMillis()` returns and what the existing code already divides by 1000, so callers don't have to think about units. The instant is stored in a nullable `Long` field, where null means "use the current time". That keeps the two constructors distinct without a magic sentinel value that a real instant could collide with. The old constructor sets the field to null explicitly.

I considered a setter, since the other fields aren't final either, but a constructor keeps the request fully described at creation. It also matches how the coordinates are passed today.

The conversion stays integer division by 1000, so fractions of a second are dropped the same way as before. That division truncates toward zero, which would be surprising for instants before 1970. An offset lookup for such dates isn't a sensible use here, so the new constructor rejects negative values with an `IllegalArgumentException` naming the value. The old constructor never hits that path. Because the instant is captured at construction rather than recomputed, calling `buildRequest` more than once (through `createRequest`) gives the same timestamp. That is what a caller asking about a fixed date wants. For the null case the behaviour is unchanged: the time is read when the request is built.

With the old constructor, or the new one left unused, a build at 12345678 ms still sends `timestamp=12345`, just as the existing comment says. With the new constructor and 1700000000500 ms, the URL carries `timestamp=1700000000` no matter when the request is built. The `location` parameter and the masked log line stay as they are in both cases. Passing -1 to the new constructor throws before any URL is built.

The comment above the timestamp line describes only the current time, so it needs rewording to mention the chosen instant while keeping its worked example, which still holds. A test should pin down three things. First, the two-argument constructor produces a timestamp close to the current time in seconds. Second, the three-argument constructor produces exactly `atTimeMillis / 1000` regardless of the clock, including truncation of the milliseconds part. Third, a negative instant is rejected. No other file has to change, because the existing call site keeps compiling against the unchanged constructor.

@@ -19,20 +19,46 @@
 public class TimezoneRequest extends ApiRequest<String, String> {
     private double latitude;
     private double longitude;
+    /**
+     * The instant, in milliseconds since the epoch, for which the offsets are looked up, or null
+     * to use the time at which the request is built.
+     */
+    private Long atTimeMillis;
 
     @Override
     public Request createRequest() {
         return buildRequest();
     }
 
+    /**
+     * Looks up the time zone of the coordinate as it is at the moment the request is built.
+     */
     public TimezoneRequest(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.atTimeMillis = null;
+    }
+
+    /**
+     * Looks up the time zone of the coordinate as it is at the given instant, so that the
+     * daylight saving offset matches that date rather than today.
+     *
+     * @param atTimeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public TimezoneRequest(double latitude, double longitude, long atTimeMillis) {
+        if (atTimeMillis < 0L) {
+            throw new IllegalArgumentException("atTimeMillis must not be negative: " + atTimeMillis);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.atTimeMillis = Long.valueOf(atTimeMillis);
     }
 
     public BearerStringRequest buildRequest() {
-        // Uses the current time in whole seconds, e.g. 12345678 ms gives "12345".
-        String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+        // Uses the requested instant, or the current time when none was given, in whole seconds,
+        // e.g. 12345678 ms gives "12345".
+        long millis = this.atTimeMillis != null ? this.atTimeMillis.longValue() : System.currentTimeMillis();
+        String timestamp = Long.valueOf(millis / 1000L).toString();
         String apiKey = "YOUR_GOOGLE_API_KEY";
         // The system property acmeair.timezoneUrl, when set, replaces the lookup's host.
         Uri.Builder builder = Uri.parse(System.getProperty("acmeair.timezoneUrl", "https://maps.googleapis.com/")).buildUpon();
